The tab pager in this fragment is set up in two separate lifecycle callbacks. The tab strip and pager are looked up and styled in onViewCreated, but the adapter is attached in onActivityCreated, a callback AndroidX deprecates. That second step sits behind a null check that cannot fail, because this fragment always inflates its layout. Anyone reading it has to follow one setup across two methods and wonder about a guard that never matters. The pager should be wired in one place, when the view is created, with the same tabs, default page and behaviour as today.

Today the fragment inflates its layout in onCreateView. In onViewCreated it looks up the SlidingTabLayout and the TouchViewPaper, sets the custom tab view and makes the dividers transparent. Only later, in onActivityCreated, does it create the ChangeFragmentAdapter and attach it. That step also hands the pager to the tab strip, selects defaultPage, sets the offscreen limit to 2 and registers this fragment as the page listener. That block is wrapped in a check that both mViewPager and mSlidingTabs are non-null, and super.onActivityCreated runs afterwards.

The split has no reason behind it. onCreateView here always returns a freshly inflated view, so onViewCreated always runs before onActivityCreated and always assigns both fields. The null guard therefore never skips anything. It only hints that the views might be missing, which sends a reader looking for a path that does not exist. onActivityCreated is also deprecated in the AndroidX fragment library. Configuration that depends only on the view belongs in onViewCreated, and this configuration needs nothing from the activity beyond a context and the child fragment manager. Both are available once the fragment is attached.

Next to it sits an onCreate override that only calls super. It adds nothing and makes the lifecycle look busier than it is. It goes as part of the same cleanup, because the point is that all setup of this screen should be visible in onCreateView and onViewCreated.

I gather the tab and pager setup into one private helper that takes the inflated view. It finds both views, applies the tab styling, builds the adapter, attaches it, connects the tab strip, selects defaultPage, sets the offscreen limit and registers the listener. onViewCreated calls it where the lookups used to be. The rest of onViewCreated keeps its current order: the back button, the title taken from the launching Intent's data, and the contact icon. I keep the statements in the order they run today. setCustomTabView and setDividerColors still come before setViewPager, so the tab strip builds its tabs with the custom layout exactly as before. setCurrentItem still comes before setOffscreenPageLimit.

I could simply move the onActivityCreated block into the end of onViewCreated. But onViewCreated already mixes the back button, the intent title and the tinted contact icon. Putting the pager wiring in its own named method keeps those concerns apart, and it does not grow the method further. I could also keep onActivityCreated and merely drop the guard. That would still leave the work split across a deprecated callback, which is the awkwardness I want gone.

Timing is the main thing to check. The pager now gets its adapter slightly earlier: during onViewCreated instead of during onActivityCreated. The child fragment manager has already restored its fragments by then, because that happens during fragment creation, so FragmentStatePagerAdapter finds restored pages exactly as before. The ViewPager's own saved position is applied when view state is restored, which comes after both callbacks. So after a configuration change the restored page still wins over defaultPage, just as it does now. BaseFragment probably does nothing in onActivityCreated that depends on the adapter already being attached. The super call ran after the pager setup before, and with the override gone the inherited method still runs at the same point in the lifecycle.

defaultPage keeps working for its caller. AliPayListActivity creates the fragment with BaseFragment.newInstance and calls setDefaultPage(1) right away, before the fragment is attached, so the value is in place long before the view exists. Take that call: today the views are found in onViewCreated, and then in onActivityCreated setCurrentItem(1) selects the record tab. After the change, setCurrentItem(1) runs inside onViewCreated and again selects the record tab. When no default is set, defaultPage stays 0 and the withdrawal form with taskNum -1 is shown first in both versions. The field's comment now says it is applied from onViewCreated and must be set before the view is created. The class header also has to stop saying that the adapter is attached later in onActivityCreated.

Nothing about the adapter changes. Titles still come from the string array, page creation and the soft-reference bookkeeping are untouched, and the empty page-change callbacks stay so the class still implements ViewPager.OnPageChangeListener. The cast to TouchViewPaper stays as well, so the import it relies on is still in use.

A test for this would create the fragment with setDefaultPage(1), bring it to the resumed state in a fragment scenario, and check that the pager has an adapter with two pages and a current item of 1. A second case with no default set should show item 0. A recreate step should check that a page the user selected survives rotation instead of snapping back to defaultPage.

I also look for any other place that reads mAdapter, mViewPager or mSlidingTabs before onViewCreated. There is none in this class, so assigning them in the helper at the same moment as before loses nothing.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab pager whose titles come from a string array: the first tab is the withdrawal
  * form (AliPayEasyFragment with taskNum -1) and the second is AliPayRecordFragment. Views are
- * looked up in onViewCreated, and the adapter is attached later in onActivityCreated, which runs
- * after it. The back button finishes the host AliPayListActivity, first opening MainActivity when
+ * looked up and the adapter is attached in a single step from onViewCreated. The back button
+ * finishes the host AliPayListActivity, first opening MainActivity when
  * the activity came from a push and the main activity is not running. The header title may be
  * replaced by the "title" query parameter of the launching Intent's data URI.
  */
@@ -45,49 +45,44 @@
     private SlidingTabLayout mSlidingTabs;
 
     /**
-     * Applied only in onActivityCreated, so it must be set before that callback runs.
+     * Applied when the pager is set up from onViewCreated, so it must be set before the
+     * fragment's view is created.
      */
     private int defaultPage = 0;//默认页
 
     public AliPayMainFragment() {
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Both views are assigned in onViewCreated; the guard skips pager setup if that did not
-        // happen.
-        if (mViewPager != null && mSlidingTabs != null) {
-            mAdapter = new ChangeFragmentAdapter(getContext(), getChildFragmentManager());
-            mViewPager.setAdapter(mAdapter);
-            mSlidingTabs.setViewPager(mViewPager);
-            mViewPager.setCurrentItem(defaultPage);
-            // A limit of 2 keeps both tabs alive when switching, so neither form state nor its
-            // loaded record is rebuilt.
-            mViewPager.setOffscreenPageLimit(2);
-            // This class's page callbacks are all empty, so the listener has no effect yet.
-            mSlidingTabs.setOnPageChangeListener(this);
-        }
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_alipay_main, container, false);
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
+    /**
+     * Finds the tab strip and pager in the inflated layout, styles the tabs and attaches the
+     * adapter, opening on defaultPage.
+     */
+    private void setUpPager(View view) {
         mSlidingTabs = view.findViewById(R.id.sliding_tabs);
         mViewPager = (TouchViewPaper) view.findViewById(R.id.viewpager);
         mSlidingTabs.setCustomTabView(R.layout.apps_tab_item_layout, R.id.tab_desc);
         mSlidingTabs.setDividerColors(Color.TRANSPARENT);
+        mAdapter = new ChangeFragmentAdapter(getContext(), getChildFragmentManager());
+        mViewPager.setAdapter(mAdapter);
+        mSlidingTabs.setViewPager(mViewPager);
+        mViewPager.setCurrentItem(defaultPage);
+        // A limit of 2 keeps both tabs alive when switching, so neither form state nor its
+        // loaded record is rebuilt.
+        mViewPager.setOffscreenPageLimit(2);
+        // This class's page callbacks are all empty, so the listener has no effect yet.
+        mSlidingTabs.setOnPageChangeListener(this);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_alipay_main, container, false);
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
+        setUpPager(view);
         view.findViewById(R.id.task_main_back).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
